The cached feed source does everything in one long subscribe method: it copies each field into a local, builds the lookup key, runs the Realm query, maps the result and then emits. The lookup key sits in a one-element array, and the query is put together by hand with an explicit validity check and a cast. This makes it hard to see which part touches Realm and which part talks to the subscriber. Please simplify it so the two concerns read separately and the query uses Realm's ordinary query entry point. What subscribers receive must not change.

Today subscribe does two jobs in one body. It reads a page from Realm, which involves a key, an open instance, a query, a sort, a mapping and a close, and it also runs the reactive protocol: the disposed check, at most one onNext, then onComplete. The two halves are joined by feedEntityList, which starts as an empty ArrayList, is perhaps overwritten inside the try, and is inspected after the finally. To learn what a failed read emits, I have to follow that variable through the whole method.

Around that are several pieces that carry no weight. Four locals repeat the fields repository, repoType, params and page, two of them under different names, so the field params becomes map halfway through. The key is stored in a String array named keys that only ever has one element and is only read as keys[0]. The query calls checkIfValid, constructs a raw RealmQuery, adds the condition in a separate statement, and then needs a cast to get a GroupRealmEntity back.

I want the Realm half in a private method that returns a list, with subscribe left as a short sequence: return if disposed, read, emit if there is something, complete. The method takes no arguments because everything it needs is already in the fields, and that also makes the four local copies pointless. The mutable list goes away too. The success path returns the mapped list and the catch returns a new empty one, so each outcome is stated where it happens.

For the query, realm.where(GroupRealmEntity.class) is the public way in, and it returns a typed query, so equalTo and findFirst chain and the cast disappears. As I understand Realm, where performs the validity check itself, which is why the explicit checkIfValid can go. That is worth a glance against the Realm version in use. The call stays inside the same try, so even an exception from it is handled as one from checkIfValid is handled now. The RealmQuery import goes with the old construction, and the FeedMapper import goes once the mapper is used directly from feedRealm.feedState.

I considered try-with-resources in place of the finally block, since it looks shorter. It would not be equivalent. With the catch attached to the same statement, a failure in getDefaultInstance would be swallowed and would turn into a quiet completion, whereas at present the instance is opened before the try and such a failure leaves subscribe as an exception. The same goes for buildQueryKey. So the key and the instance stay ahead of the try in the new method, and the finally stays as it is.

I also looked at the missing-page case. When findFirst returns null, the call to getFeedRealmEntityList throws, the stack trace is printed and the result is empty. An explicit check would be tidier, but it would stop the trace being printed, and this work is meant to leave behaviour alone. I keep that path and only reword its comment, because there is no longer a list variable for the catch to leave empty.

Two inputs show the equivalence. Take page 2 with a stored entity holding three entries whose orderingValue is 3, 1 and 2. Now, "2" goes into buildQueryKey, the result lands in keys[0], the entries are sorted to 1, 2, 3, mapped into feedEntityList, and after the close the subscriber gets one list followed by completion. Afterwards the same key sits in pageKey, the same sort and mapping run, the list is returned after the close, and the subscriber again gets one list and completion. Take page 9 with nothing stored: now the null dereference is caught, feedEntityList is still the initial empty list, its size is 0, and only completion follows. Afterwards the catch returns an empty list, the size test fails in the same way, and only completion follows.

The order of closing and emitting matters as well. At present onNext runs after the finally block, so no subscriber code runs while this Realm instance is open. With a separate method this holds by construction, because the finally runs before control returns to subscribe. The repository passes this object straight to Observable.create and casts the result to an observable of feed lists, so I leave the constructor, the public fields and the raw interface untouched.

A test should pin down the emissions rather than the structure: a stored page gives exactly one list in orderingValue order and then completes, a missing page completes with no items and no error, and an emitter already disposed gets neither call. It should also cover a mapper that throws, which must end in plain completion with the Realm instance closed. Those checks should pass equally before and after the restructuring.

@@ -11,11 +11,9 @@
 import com.talvovik.data.realm.FeedRealm;
 import com.talvovik.domain.repository.CaseRepository;
 
-import app.chat.mapping.FeedMapper;
 import app.chat.group.GroupRealmEntity;
 
 import io.realm.RealmList;
-import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,44 +34,12 @@
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
-        CachedCaseRepository cachedCaseRepository = this.repository;
-        CaseRepository.RepoType repoType = this.repoType;
-        Map map = this.params;
-        int page = this.page;
         // If the subscriber has already disposed, the Realm work is skipped and not even
         // onComplete is sent.
         if (emitter.isDisposed()) {
             return;
         }
-        FeedRealm feedRealm = cachedCaseRepository.feedRealm;
-        // The key is built from the repo type, the params and the page as a decimal string, so
-        // page 2 is passed as "2". It must equal the repoTypeWithPage value the page was saved
-        // under, or the query finds nothing.
-        String[] keys = {feedRealm.buildQueryKey(repoType, map, String.valueOf(page))};
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        List<FeedEntity> feedEntityList = new ArrayList<>();
-        try {
-            // Load the cached page for this repo type, ordered by its stored position
-            realm.checkIfValid();
-            RealmQuery query = new RealmQuery<>(realm, GroupRealmEntity.class);
-            query.equalTo("repoTypeWithPage", keys[0]);
-            GroupRealmEntity cached = (GroupRealmEntity) query.findFirst();
-            FeedMapper feedMapper = feedRealm.feedState;
-            // When no entity matches, findFirst returns null and this call throws. The catch
-            // absorbs it and leaves the list empty.
-            io.realm.RealmResults sorted = cached.getFeedRealmEntityList().sort("orderingValue");
-            RealmList realmList = new RealmList<>();
-            // The sorted results are copied into a new RealmList because the mapper takes that
-            // type. Mapping finishes before the finally block closes the Realm.
-            realmList.addAll(sorted);
-            feedEntityList = feedMapper.toFeedEntities(realmList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The Realm is closed on every path, so only the mapped FeedEntity objects, never live
-            // Realm objects, leave this method.
-            realm.close();
-        }
+        List<FeedEntity> feedEntityList = readCachedPage();
         // An empty page, whether missing or failed, produces no onNext. Subscribers see only
         // completion.
         if (feedEntityList.size() > 0) {
@@ -81,4 +47,37 @@
         }
         emitter.onComplete();
     }
+
+    // Reads the page from Realm and maps it to FeedEntity objects in their stored order. A page
+    // that is missing, or whose query or mapping throws, comes back as an empty list. Failures
+    // while building the key or opening the Realm are not caught here.
+    private List<FeedEntity> readCachedPage() {
+        FeedRealm feedRealm = this.repository.feedRealm;
+        // The key is built from the repo type, the params and the page as a decimal string, so
+        // page 2 is passed as "2". It must equal the repoTypeWithPage value the page was saved
+        // under, or the query finds nothing.
+        String pageKey = feedRealm.buildQueryKey(this.repoType, this.params, String.valueOf(this.page));
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            // Load the cached page for this repo type, ordered by its stored position
+            GroupRealmEntity cached = realm.where(GroupRealmEntity.class)
+                    .equalTo("repoTypeWithPage", pageKey)
+                    .findFirst();
+            // When no entity matches, findFirst returns null and this call throws. The catch
+            // absorbs it and returns an empty list.
+            io.realm.RealmResults sorted = cached.getFeedRealmEntityList().sort("orderingValue");
+            RealmList realmList = new RealmList<>();
+            // The sorted results are copied into a new RealmList because the mapper takes that
+            // type. Mapping finishes before the finally block closes the Realm.
+            realmList.addAll(sorted);
+            return feedRealm.feedState.toFeedEntities(realmList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            // The Realm is closed on every path, so only the mapped FeedEntity objects, never live
+            // Realm objects, leave this method.
+            realm.close();
+        }
+    }
 }
